Rewrite how the complete-profile popup builds its analytics properties and fills its views. Today property names and values sit in two separate lists matched only by position, so one misplaced entry mislabels data silently or throws. Whether the dialog is skippable is worked out twice in opposite forms, the rule for falling back to a string resource is written out three times, and each event repeats the same tracking code.

Each name should stand beside its value, and each rule should exist once. This matters because the next new property or text is easy to get wrong. Users and analytics must see exactly what they get now.

The weakest part of this popup is `getPropsHashmap`. It declares `propList` with ten property names, then declares `propData` with ten values much further down, and joins the two by index in a `forEachIndexed` loop. Nothing but position and a comment says that `JOB_DETAIL` belongs to `BANNER_LOCATION`, and nothing but position says that `CROSS_BUTTON` belongs to `SKIP_TYPE`. The comments there even warn that both lists must keep the same length and order.

There are two ways to get this wrong, and the compiler catches neither. If a name is added without a value, `propData[index]` runs past the end and throws while the popup is being set up, because `initView` builds the properties before anything else. If a value is inserted in the wrong place, nothing throws. `propData` is a mixed list whose entries all go into a `HashMap<String, Any?>`, so every later property simply carries its neighbour's value.

A concrete case shows the second failure. Suppose someone puts a new value before `JOB_DETAIL` in `propData` but adds its name at the end of `propList`. Index 5 of `propList` is `BANNER_LOCATION`, so that property now reports the new value, `BANNER_TYPE` reports "Job Detail", and `IS_BLOCKING` reports "Small Banner Nudge". With name and value written together as a pair, the same addition is one line and cannot move any other property.

So I write the properties as `to` pairs. I also split them by origin: `getUserProps` reads the stored user and the cached location, and `getBannerProps` describes the dialog itself. `getPropsHashmap` merges both and adds the session id. It keeps its name and still returns a fresh `HashMap<String, Any?>` on each call, so the analytics manager receives the same type as before. The two groups share no key, which means that the merge order does not matter.

I considered keeping the two lists and adding a size check. That would only turn the out-of-bounds failure into a clearer one, and it would do nothing about two swapped entries, which is the worse case because it stays silent. Pairs remove both problems without any runtime check.

The category list needs some care. The present code starts from an empty mutable list and adds each non-null name, so a user without categories still sends an empty list. Calling `orEmpty()` and then `mapNotNull { it.name }` gives the same result. Two categories, one named "Driver" and one with a null name, produce a list holding only "Driver" under both versions, and null categories produce an empty list under both. The separate `isNotEmpty` guard is unnecessary, since mapping an empty list is harmless.

The second repetition is the skippable flag. `getPropsHashmap` computes `isBlockingDialog` as `configData?.onBoardingDialogSkippable != true`, while `initView` shows the close icon when the same expression `== true`. These agree today, but only a comment ties them together. If one of them changed alone, the popup could show a close icon while its events claim that it is blocking.

I therefore add a single `isSkippable` property, and the event sends `!isSkippable`. With a null config, the present comparison gives a blocking value of true and the icon is hidden. With the new property, `isSkippable` is false, so the event still sends true and the icon is still hidden. A null flag behaves in the same way, and a flag of true sends false and shows the icon. I make it a getter rather than a stored value because `configData` is lazy, and an initializer would read the config as soon as the fragment is constructed.

The third repetition is the text fallback. The title, the subheading and the button each have their own `if`/`else` that tests `isNotNullAndNotEmpty` and otherwise sets a string resource. I move that rule into `bindText`, which takes the view, the config text and the fallback resource. A heading of "" shows `profile_views_banner_btn_update` before and after, and a heading of "Finish your profile" is shown as it stands in both.

The subheading is the exception, because its config text goes through `formHtml` and its fallback string does not. I keep that distinction with a `format` parameter that `bindText` applies only to the config text and that returns the text unchanged by default. Formatting the result after the fallback is chosen would be shorter, but it would also send the resource string through `formHtml`, which does not happen today. I let `format` return a nullable `CharSequence`, since a text view accepts null and I do not want to assume more about what `formHtml` returns.

With those rules extracted, `initView` can read as a short sequence: log the shown event, set the close icon, load the profile icon, fill the texts and wire the listeners. That is the order in which things happen now, and I keep it deliberately. The icon request keeps its condition and its target. Only the link is read into a local first, instead of through `config` twice.

The three events repeat the same step of building the map and passing it to `trackEvent`, so `trackPopUpEvent` takes the event name and does both. In the close handler the call stays between setting `CacheManager.wasCompleteProfilePopUpDismissed` and calling `dismiss()`. The comment there says that the flag must be recorded before `onDialogDismiss` runs, and that remains true. I leave the skip type at "Cross Button" for all three events, including the shown event, because reports probably depend on the values as they are.

Nothing changes for code outside the class. The generated members injector injects `CompleteProfilePopUp` with an analytics manager and an image loader, and I touch neither of those fields. All the new functions and the new property are private. The header comment needs a small update, because `initView` now also delegates to functions that fill the views, and events go through one function.

A test should pin the full property map for a known user: all ten keys, each with its own value, so that a mislabelled property fails by name. It should also check the blocking value together with the close icon for a flag of true, a flag of false, a null flag and a null config. For the texts, null, empty and filled values are worth covering for each of the three views, plus one case showing that the fallback subheading is not formatted. These cases should pass on the present code as well, since the aim is the same behaviour from code that is harder to break.

@@ -3,8 +3,9 @@
  * text, icon and close-icon visibility come from a config that is loaded lazily, and string
  * resources are used when a field is null or empty. onCreate injects dependencies and sets the
  * style, onCreateView inflates the binding, and onViewCreated calls initView, which logs a shown
- * event and wires the listeners. Every analytics event carries a property map that getPropsHashmap
- * rebuilds on each call from the stored user, the cached location and the session.
+ * event, fills the views and wires the listeners. Every analytics event goes through
+ * trackPopUpEvent and carries a property map that getPropsHashmap rebuilds on each call from the
+ * stored user, the cached location, the dialog itself and the session.
  */
 package com.telnovex.activities.jobdetail
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import coil.ImageLoader
@@ -66,6 +68,13 @@
         Utils.getCompleteProfileBannerData()
     }
 
+    /**
+     * True only when the config flag is exactly true; a null config or a null flag makes the
+     * dialog blocking. Decides both the close icon and the blocking value sent with events.
+     */
+    private val isSkippable: Boolean
+        get() = configData?.onBoardingDialogSkippable == true
+
     companion object {
         const val TAG = "CompleteProfilePopUp"
 
@@ -83,80 +92,74 @@
     }
 
     private fun getPropsHashmap(): HashMap<String, Any?> {
-        val propList = listOf(
-            JobTrackerConstants.EventProperties.USER_GENDER.value,
-            JobTrackerConstants.EventProperties.USER_CITY.value,
-            JobTrackerConstants.EventProperties.EDUCATION.value,
-            JobTrackerConstants.EventProperties.EXPERIENCE_LEVEL.value,
-            JobTrackerConstants.EventProperties.SELECTED_CATEGORIES.value,
-            JobTrackerConstants.EventProperties.BANNER_LOCATION.value,
-            JobTrackerConstants.EventProperties.BANNER_TYPE.value,
-            JobTrackerConstants.EventProperties.IS_BLOCKING.value,
-            JobTrackerConstants.EventProperties.SKIP_TYPE.value,
-            JobTrackerConstants.EventProperties.USER_SESSION_ID.value
-        )
+        val propertyHashmap = HashMap<String, Any?>()
+        propertyHashmap.putAll(getUserProps())
+        propertyHashmap.putAll(getBannerProps())
+        propertyHashmap[JobTrackerConstants.EventProperties.USER_SESSION_ID.value] =
+            AnalyticsState.appSession?.sessionId
+        return propertyHashmap
+    }
+
+    private fun getUserProps(): Map<String, Any?> {
         // Falls back to an empty JSON object when no user is stored, so the null-safe reads below
         // yield nulls instead of failing.
         val user: CurrentUser = ApiProvider.apnaGson.fromJson(
             Prefs.getString("PREF_CURRENT_USER", "{}"),
             CurrentUser::class.java
         )
-        // Counts as blocking unless the flag is exactly true, so a null config or a null flag both
-        // report blocking.
-        val isBlockingDialog = configData?.onBoardingDialogSkippable != true
-        // Collects category names and skips null names; with no categories the list stays empty
-        // and is still sent as a property.
-        val jobType = mutableListOf<String>()
-        user.user?.workInfo?.categories
-            ?.takeIf { it.isNotEmpty() }
-            ?.forEach {
-                it.name?.let { name -> jobType.add(name) }
-            }
-
-        // values are paired with propList by index
-        val propData = listOf(
-            user.user?.profile?.gender,
-            CacheManager.currentUserLocationState?.getClusterOrCityName(),
-            user.user?.workInfo?.educationLevel?.level,
-            user.user?.workInfo?.experienceLevel?.level,
-            jobType,
-            JOB_DETAIL,
-            SMALL_BANNER_NUDGE,
-            isBlockingDialog,
-            CROSS_BUTTON,
-            AnalyticsState.appSession?.sessionId
+        // Collects category names and skips null names; with no categories the list is empty and
+        // is still sent as a property.
+        val jobType = user.user?.workInfo?.categories.orEmpty().mapNotNull { it.name }
+
+        return mapOf(
+            JobTrackerConstants.EventProperties.USER_GENDER.value to user.user?.profile?.gender,
+            JobTrackerConstants.EventProperties.USER_CITY.value to
+                CacheManager.currentUserLocationState?.getClusterOrCityName(),
+            JobTrackerConstants.EventProperties.EDUCATION.value to
+                user.user?.workInfo?.educationLevel?.level,
+            JobTrackerConstants.EventProperties.EXPERIENCE_LEVEL.value to
+                user.user?.workInfo?.experienceLevel?.level,
+            JobTrackerConstants.EventProperties.SELECTED_CATEGORIES.value to jobType
         )
-        val propertyHashmap = HashMap<String, Any?>()
-        // Each key takes the value at the same position in propData, so both lists must keep the
-        // same length and order; for example index 5 maps BANNER_LOCATION to JOB_DETAIL, and a
-        // shorter propData would throw.
-        propList.forEachIndexed { index, property ->
-            propertyHashmap[property] = propData[index]
-        }
-        return propertyHashmap
+    }
+
+    private fun getBannerProps(): Map<String, Any?> {
+        return mapOf(
+            JobTrackerConstants.EventProperties.BANNER_LOCATION.value to JOB_DETAIL,
+            JobTrackerConstants.EventProperties.BANNER_TYPE.value to SMALL_BANNER_NUDGE,
+            JobTrackerConstants.EventProperties.IS_BLOCKING.value to !isSkippable,
+            JobTrackerConstants.EventProperties.SKIP_TYPE.value to CROSS_BUTTON
+        )
+    }
+
+    private fun trackPopUpEvent(eventName: String) {
+        analyticsManager.trackEvent(eventName, getPropsHashmap())
     }
 
     private fun initView() {
-        val propHashMap = getPropsHashmap()
         // Logged each time the view is created, not once per instance.
-        analyticsManager.trackEvent(
-            TrackerConstants.Events.COMPLETE_PROFILE_BANNER_SHOWN.value,
-            propHashMap
-        )
-        // Mirrors isBlockingDialog: the close icon appears only when the config marks the dialog
-        // as skippable.
-        if (configData?.onBoardingDialogSkippable == true) {
+        trackPopUpEvent(TrackerConstants.Events.COMPLETE_PROFILE_BANNER_SHOWN.value)
+        bindCloseIcon()
+        loadProfileIcon()
+        bindTexts()
+        setListeners()
+    }
+
+    private fun bindCloseIcon() {
+        if (isSkippable) {
             binding.ivClose.show()
         } else {
             binding.ivClose.gone()
         }
-
-        val config = configData?.onBoardingDialogConfig
+    }
+
+    private fun loadProfileIcon() {
+        val iconLink = configData?.onBoardingDialogConfig?.iconLink
         // Loads asynchronously and overrides only onSuccess, so on a failed load the layout's own
         // image stays in place.
-        if (config?.iconLink.isNotNullAndNotEmpty()) {
+        if (iconLink.isNotNullAndNotEmpty()) {
             val request = ImageRequest.Builder(requireContext())
-                .data(config?.iconLink)
+                .data(iconLink)
                 .target(
                     object : Target {
                         override fun onSuccess(result: Drawable) {
@@ -167,48 +170,47 @@
                 .build()
             imageLoader.enqueue(request)
         }
-        if (config?.heading.isNotNullAndNotEmpty()) {
-            binding.tvTitle.text = config?.heading
+    }
+
+    private fun bindTexts() {
+        val config = configData?.onBoardingDialogConfig
+        bindText(binding.tvTitle, config?.heading, R.string.profile_views_banner_btn_update)
+        bindText(
+            binding.tvSubHeading,
+            config?.subHeading,
+            R.string.complete_profile_dialog_sub_heading
+        ) { it.formHtml() }
+        bindText(binding.tvCTA, config?.buttonCtaText, R.string.update_to_apply)
+    }
+
+    /**
+     * Shows the config text, or the fallback resource when that text is null or empty. Only config
+     * text goes through format; the fallback resource string is set as plain text.
+     */
+    private fun bindText(
+        view: TextView,
+        configText: String?,
+        fallbackRes: Int,
+        format: (String) -> CharSequence? = { it }
+    ) {
+        view.text = if (configText != null && configText.isNotNullAndNotEmpty()) {
+            format(configText)
         } else {
-            binding.tvTitle.text = getString(R.string.profile_views_banner_btn_update)
-        }
-
-        if (config?.subHeading.isNotNullAndNotEmpty()) {
-            // Only config text goes through formHtml; the fallback resource string is set as plain
-            // text.
-            binding.tvSubHeading.text = config?.subHeading?.formHtml()
-        } else {
-            binding.tvSubHeading.text = getString(R.string.complete_profile_dialog_sub_heading)
-        }
-
-        if (config?.buttonCtaText.isNotNullAndNotEmpty()) {
-            binding.tvCTA.text = config?.buttonCtaText
-        } else {
-            binding.tvCTA.text = getString(R.string.update_to_apply)
-        }
-
-        setListeners()
+            getString(fallbackRes)
+        }
     }
 
     private fun setListeners() {
         // The button does not dismiss the dialog; it only logs and hands control to the caller.
         binding.tvCTA.setOnClickListener {
-            val propHashMap = getPropsHashmap()
-            analyticsManager.trackEvent(
-                TrackerConstants.Events.COMPLETE_PROFILE_BUTTON_CLICKED.value,
-                propHashMap
-            )
+            trackPopUpEvent(TrackerConstants.Events.COMPLETE_PROFILE_BUTTON_CLICKED.value)
             onUpdateClickListener?.invoke()
         }
         binding.ivClose.setOnClickListener {
             // The flag is set before dismissal so it is already recorded when onDialogDismiss
             // runs.
             CacheManager.wasCompleteProfilePopUpDismissed = true
-            val propHashMap = getPropsHashmap()
-            analyticsManager.trackEvent(
-                TrackerConstants.Events.COMPLETE_PROFILE_NUDGE_SKIPPED.value,
-                propHashMap
-            )
+            trackPopUpEvent(TrackerConstants.Events.COMPLETE_PROFILE_NUDGE_SKIPPED.value)
             dismiss()
             onDialogDismiss?.invoke()
         }
